On the review form, the character counter and the minimum-length check lag one change behind the text. A long review pasted into an empty box is refused as too short, while one cut down to a few words in one go can still be saved. The 300 limit shown in the counter is never enforced, and its warning colour never goes away.

Judge the text actually in the box. Require more than 50 characters, refuse over 300 with a message saying so, and show the right count from the moment the form opens. An existing review whose text is untouched must stay saveable.

The length logic lives entirely in beforeTextChanged, and that is the root of the trouble. Android calls that method before the change is applied, so reviewBody.length() there is the length of the text that is about to disappear. Both the counter and reviewCharOk come from that number. They always describe the previous state of the box, and nothing corrects them afterwards, because onTextChanged and afterTextChanged are empty.

For someone typing steadily the lag is one character and easy to miss. For a paste, a cut or a replaced selection it can be any size. Take a new review where 60 characters are pasted into an empty box. The present lines see length 0, so the counter reads "0/300", and since 0 is below 50 reviewCharOk becomes true. The save is then refused with a message asking for more than 50 characters, although 60 are on screen.

The opposite case is worse, because it lets bad data through. With 60 characters in the box and all but 5 cut in one action, beforeTextChanged sees 60, shows "60/300" and sets reviewCharOk to false. That value means the text is acceptable, so the length check does not stop a five-character review. Judged after the change, the same action gives "5/300", the flag is true and the save is refused.

The name reviewCharOk reads backwards, since true means the text is too short. I am tempted to rename it, but it is internal, so other code in the module can use it. I keep the name and its sense, and only make its value follow the current text.

The boundaries need care too. The present chain sets the flag below 50 and clears it for 51 to 300, so exactly 50 leaves whatever was there before. Typed one key at a time, the 51st character arrives while the box holds 50, so the flag stays true and a 51-character review is refused. The message already says "more than 50 characters", so I take that as the rule: 50 is too short and 51 is enough. The wording can then stay as it is and finally be accurate.

At the other end, the counter promises a limit of 300 that no code upholds. A length above 301 only recolours the counter and leaves the flag alone, and the save branch has no check for long text. Because that comparison comes first in the chain, replacing 310 accepted characters with 5 also skips the flag update. I want one rule: above 300 the counter takes the warning colour, and a review changed to that length is refused with its own message. 300 itself is fine and 301 is not.

Too long gets a flag of its own instead of being folded into reviewCharOk. The two failures need different messages, and telling someone with 400 characters to write more than 50 would be nonsense. A second boolean beside the first also keeps saveReview in its current shape, a ladder of checks that each show a Toast, with one more step before the review is built.

The colour has a smaller fault: once set to colorPrimaryDark it is never set back, so trimming an overlong review leaves the counter looking wrong. I don't want to guess a normal colour from resources, because the form applies a light or dark theme. Reading textColors from the counter in onCreate, before anything can recolour it, gives whatever the layout and theme chose, and that is what goes back once the length is within the limit.

I considered moving the existing block into afterTextChanged unchanged. That would fix the lag, but it would keep the gaps at 50 and 301, the permanent colour and the unenforced limit. Another option is to drop the flags and measure the text only inside saveReview. That would make saving correct, but the counter would still need its own fix, and the two could drift apart again. One private method that takes the text, updates the counter and sets both flags keeps them together.

The form can also open with text already in it, since the Intent may carry a ServiceRatings to edit. The prefill goes in before the watcher is attached, so no callback ever counts it. Calling the same method once after attaching the watcher means a prefilled 120-character review opens at "120/300" and a blank form at "0/300". The method has to accept being called outside a change event, which is why it takes a CharSequence and knows nothing about the watcher.

That opening call creates a trap. Today reviewCharOk starts as false, so an old review with a short text can be opened, given a new title or star rating and saved. If the opening call judged the old text by the rule, the author of a 20-character review could no longer correct a title. Callers do open this activity with an existing review in the Intent, so this path matters. The flags therefore stay false while the text equals that of the review being edited, and the counter still shows the real length. Going back to the original wording after some changes is accepted again too.

For a blank new review the opening call makes reviewCharOk true, where it was false before. That should not alter what the user is told: the checks run title first, then empty review, then length, so an empty body still gets the message about entering a review. The written data is unaffected as well. The new refusal sits ahead of the point where the timestamp is taken, and the fields of ServiceRatings and the document path stay as they are.

Since the numbers 50 and 300 now appear in both the rule and the messages, I give them names in a private companion object. The existing sentence takes its number from there and renders exactly as before, and the new one follows its phrasing with "no more than". The descriptions of the flags, the watcher and the order of checks also need updating, because they currently describe a single flag and three checks.

A test should pin down behaviour at the edges, using whole-text replacements as well as single characters. Starting from an empty new form, setting 50 characters must be refused and 51 must pass; 300 must pass, and 301 must be refused with the new message. Setting 60 and then replacing them with 5 must be refused and show "5/300". Going from 301 back to 300 must restore the counter's original colours. Last, opening a stored review with a short text, changing only its title and saving must still write, while altering that text to another short one must be refused.

@@ -3,14 +3,16 @@
  * applies the saved theme and picks the Firestore document that owns the reviews, keyed by the
  * saved company id or else the user's uid. It then shows the service and its provider, prefills
  * the form from a ServiceRatings passed in the Intent, and wires the save button. A TextWatcher on
- * the review body keeps a character counter and the reviewCharOk flag, which saveReview checks
- * before building a ServiceRatings and writing it. saveReview depends on usersReference, and
+ * the review body keeps a character counter and the reviewCharOk and reviewTooLong flags in step
+ * with the text, and saveReview checks both flags before building a ServiceRatings and writing it.
+ * saveReview depends on usersReference, and
  * possibly newId, having been set in onCreate. The provider is looked up in Firestore when a
  * company id exists and in the Realtime Database otherwise.
  */
 package `in`.brileren.latomapp.RatingReview.UI
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -66,8 +68,21 @@
      * supplies an id.
      */
     private var newId: String? = null
-    // true while the review text is shorter than the minimum length
+    // true while the review text has too few characters to be saved
     internal var reviewCharOk = false
+    // true while the review text has more characters than the counter allows
+    private var reviewTooLong = false
+    /**
+     * The counter's colours as the layout and theme set them, put back once the text is within
+     * the limit again.
+     */
+    private lateinit var countColors: ColorStateList
+
+    private companion object {
+        // A review must have more characters than REVIEW_MIN and no more than REVIEW_MAX.
+        const val REVIEW_MIN = 50
+        const val REVIEW_MAX = 300
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,32 +183,20 @@
 
 
 
-        val reviewBody: TextView = findViewById(R.id.edit_rev_desc)
+        val reviewBody: EditText = findViewById(R.id.edit_rev_desc)
         val reviewCount: TextView = findViewById(R.id.edit_rev_count)
-        val textView: EditText = findViewById(R.id.edit_rev_desc)
-
-
-        // The counter and reviewCharOk are both updated only from beforeTextChanged; the other two
-        // callbacks do nothing.
-        textView.addTextChangedListener(object : TextWatcher {
+        // Has to be read before showReviewLength can recolour the counter.
+        countColors = reviewCount.textColors
+
+        // The length is judged in afterTextChanged, when the box already holds the new text; the
+        // other two callbacks do nothing.
+        reviewBody.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
                 count: Int,
                 after: Int
             ) {
-                // beforeTextChanged runs before the edit is applied, so length() is the old
-                // length; typing the 50th character into a box holding 49 shows "49/300".
-                reviewCount.setText(reviewBody.length().toString() + "/" + "300")
-                // Length above 301 only recolours the counter; below 50 sets the flag; 51 to 300
-                // clears it; exactly 50 or 301 leaves the flag as it was.
-                if (reviewBody.length() > 301)
-                    reviewCount.setTextColor(resources.getColor(R.color.colorPrimaryDark))
-                else if (reviewBody.length() < 50) {
-                    reviewCharOk = true
-                } else if (reviewBody.length() in 51..300) {
-                    reviewCharOk = false
-                }
             }
 
             override fun onTextChanged(
@@ -205,14 +208,36 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                showReviewLength(s)
             }
         })
-
-    }
-
-    /**
-     * Checks run in order title, empty review, then the short-review flag; a review that passes
-     * all three is stored under Reviews, where the service's reviews are read from.
+        // Prefilled text was set before the watcher was attached, so it is counted here.
+        showReviewLength(reviewBody.text)
+
+    }
+
+    /**
+     * Shows the length of the review text against the limit and sets both length flags from it.
+     * Text equal to that of the review being edited sets neither flag, so an older review outside
+     * the limits can still have its title or stars changed.
+     */
+    private fun showReviewLength(text: CharSequence) {
+        val length = text.length
+        val reviewCount: TextView = findViewById(R.id.edit_rev_count)
+        reviewCount.setText(length.toString() + "/" + REVIEW_MAX)
+        if (length > REVIEW_MAX)
+            reviewCount.setTextColor(resources.getColor(R.color.colorPrimaryDark))
+        else
+            reviewCount.setTextColor(countColors)
+
+        val unchanged = text.toString() == review?.getreview()
+        reviewCharOk = !unchanged && length <= REVIEW_MIN
+        reviewTooLong = !unchanged && length > REVIEW_MAX
+    }
+
+    /**
+     * Checks run in order title, empty review, too short, then too long; a review that passes
+     * all four is stored under Reviews, where the service's reviews are read from.
      */
     private fun saveReview() {
         // The title check runs first, so an empty title is reported even when the body is also
@@ -227,7 +252,13 @@
             } else if (reviewCharOk) {
                 Toast.makeText(
                     this,
-                    "Please enter a review that is more than 50 characters.",
+                    "Please enter a review that is more than $REVIEW_MIN characters.",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (reviewTooLong) {
+                Toast.makeText(
+                    this,
+                    "Please enter a review that is no more than $REVIEW_MAX characters.",
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
